When a group event arrives with a payload that carries no group, the converters still hand listeners a typed event holding a blank Group of UNKNOWN category. A handler for, say, a dismissed group cannot easily tell that from a real one and may act on an empty identity.

Applications should be able to opt in to stricter conversion for all five group events, so that a payload with a missing or empty group is refused and takes the existing generic Event fallback. Without opting in, everything must behave as today. Users in the payload are not part of this check.

The need is spelled out in a comment inside the dismissed converter: getGroup and getUser return default instances when the fields are unset, so a payload without a group still yields a Group with UNKNOWN category. The code accepts that and goes on to build a GroupDismissedEvent. Nothing between builder.build() and the return looks at whether the group was there at all.

For a listener this is awkward. It subscribes to a typed event because it wants to know which group was affected, and it gets an object that looks complete but identifies nothing. The raw JSON does travel with the event, so a careful handler could inspect it, but that defeats the purpose of having a converted group. The other four converters merge, build and wrap in the same way, so they share the behaviour.

The file already has a route for payloads that cannot be converted. The header says that exceptions raised while parsing are not caught here and that EventConverterHolder catches them and falls back to a generic Event. That is the right outcome for a group event with no group: the application still receives something, with no claim that a group was identified. So I only need the converters to raise an exception in that case, and no new result type is required.

I do not want this to become the default. EventConverterHolder calls GroupEventConverter.register() with no arguments, and applications today get typed events even for sparse payloads. Some may rely on that, for instance because they only read the user. The strict behaviour therefore has to be asked for, and register() has to keep registering lenient converters. It does so by delegating to register(false).

The switch is a boolean parameter on register, passed to each converter's constructor and held in a final field called requireGroup. A static mutable flag on the outer class would be shorter, but then a converter's behaviour could change between two payloads, and a test that turned it on would leak into others. With a constructor argument, a converter is either strict or lenient for its whole life.

The converter classes are public and nested, and they have an implicit no-argument constructor today. Declaring only a constructor with a parameter would take that away and break anyone who creates one directly. So each class states the no-argument constructor explicitly and has it call this(false). That repeats a few lines five times, but it matches how the file already spells out every converter in full.

Opting in works from application code because of a property the register comment already documents: each converter is stored under its type string, and a second registration replaces the first. If the holder has not been initialised yet, the first call to EventConverterHolder.register inside register(true) triggers its static initializer, which stores the lenient converters, and the strict ones then take their place. If it is already initialised, they simply replace what is there. Either order ends with strict converters.

What I still have to check is whether the holder's storage tolerates replacement while events are being dispatched on other threads. The Javadoc on the new overload therefore tells callers to make the call at startup, before events are handled. That is sensible advice in any case, since a switch halfway through would give a mixture of lenient and strict results for the same kind of payload.

For the test itself, a presence check on the event would be the obvious candidate, but it misses a payload whose group is there and empty. That payload produces the same blank Group for the listener. I check the group message instead: a serialized size of zero means it holds no data, whether the field was absent or an empty object. getSerializedSize is part of protobuf's MessageLite, which the API messages implement, so one helper, checkGroup, serves all five event types and needs one import.

Take the payload {} arriving for a dismissed group. Under the present lines the merge sets nothing, build() gives an empty message, getGroup() returns the default instance, and parseFrom returns a GroupDismissedEvent with data "{}" and a Group of UNKNOWN category. With a lenient converter the result is identical. With a strict one, checkGroup sees size 0 and throws IllegalArgumentException with the message "Payload carries no group, cannot convert to GroupDismissedEvent", and the holder falls back to a generic Event.

The payload {"group":{}} is the second case worth following. Today it also ends in a typed event around a blank group. A strict converter sees an empty group message, again of size 0, and refuses it with the same text. As soon as one group field carries a real value, the size is above zero, the check passes, and the event is constructed by the same return statement as before, with the same arguments.

I limit the check to the group. The member-removed converter also reads distUser, and all of them read user, so one could argue for requiring those too. But the group is the one subject every event here has in common, and a missing user may be legitimate for some of them; I cannot settle that from this code. Naming the parameter requireGroup keeps the promise narrow and leaves room for a separate decision about users later.

The exception message names the SDK event class and leaves the payload out. The holder probably logs what it catches, and a payload can contain user details that do not belong in an error text. Two comments need attention as well: the one in the dismissed converter about the UNKNOWN category now holds only when requireGroup is off, and the header should say that strict converters raise an exception of their own.

Tests should pin both sides. For each of the five converters, the no-argument constructor with {} must still return the typed event, and the strict one must throw for {} and for {"group":{}}. A strict converter given a populated group should return the typed event with the original JSON kept. One more test should call register(true) and confirm through the holder that {} for a group event type comes back as a generic Event, then call register() to restore the lenient set so later tests are unaffected.

@@ -4,10 +4,12 @@
  * payload into a fresh API protobuf builder, then build the message. It then wraps the original
  * JSON string, together with the group and users converted by GroupConverter and UserConverter,
  * into the SDK event. Exceptions raised while parsing are not caught here; EventConverterHolder
- * catches them and falls back to a generic Event.
+ * catches them and falls back to a generic Event. Converters registered through register(true)
+ * also raise an exception when the payload carries no group.
  */
 package com.ixmerex.csdk.sdk.v3.infra.service.convert;
 
+import com.google.protobuf.MessageLite;
 import com.ixmerex.csdk.sdk.v3.domain.enums.EventType;
 import com.ixmerex.csdk.sdk.v3.domain.model.event.GroupCreatedEvent;
 import com.ixmerex.csdk.sdk.v3.domain.model.event.GroupDismissedEvent;
@@ -23,11 +25,31 @@
      * EVENT_TYPE type string, so a second registration with the same type would replace the first.
      */
     public static void register() {
-        EventConverterHolder.register(new GroupCreatedEventConverter());
-        EventConverterHolder.register(new GroupJoinedEventConverter());
-        EventConverterHolder.register(new GroupQuitedEventConverter());
-        EventConverterHolder.register(new GroupMemberRemovedEventConverter());
-        EventConverterHolder.register(new GroupDismissedEventConverter());
+        register(false);
+    }
+
+    /**
+     * Registers the group converters, replacing those registered before. Applications that want
+     * the strict behaviour call this once at startup, before events are handled.
+     *
+     * @param requireGroup true to refuse payloads whose group is missing or empty, so that they
+     *                     end up as a generic Event; false to convert them with a blank Group
+     */
+    public static void register(boolean requireGroup) {
+        EventConverterHolder.register(new GroupCreatedEventConverter(requireGroup));
+        EventConverterHolder.register(new GroupJoinedEventConverter(requireGroup));
+        EventConverterHolder.register(new GroupQuitedEventConverter(requireGroup));
+        EventConverterHolder.register(new GroupMemberRemovedEventConverter(requireGroup));
+        EventConverterHolder.register(new GroupDismissedEventConverter(requireGroup));
+    }
+
+    /**
+     * An unset group and an empty group object both have a serialized size of zero.
+     */
+    private static void checkGroup(MessageLite group, Class<?> eventClass) {
+        if (group.getSerializedSize() == 0) {
+            throw new IllegalArgumentException("Payload carries no group, cannot convert to " + eventClass.getSimpleName());
+        }
     }
 
     /**
@@ -35,6 +57,16 @@
      * payload, or the holder returns a generic Event instead.
      */
     public static class GroupDismissedEventConverter implements EventConverter<GroupDismissedEvent> {
+        private final boolean requireGroup;
+
+        public GroupDismissedEventConverter() {
+            this(false);
+        }
+
+        public GroupDismissedEventConverter(boolean requireGroup) {
+            this.requireGroup = requireGroup;
+        }
+
         @Override
         public EventType getEventType() {
             return GroupDismissedEvent.EVENT_TYPE;
@@ -44,10 +76,13 @@
         public GroupDismissedEvent parseFrom(String data) {
             com.ixmerex.csdk.api.v3beta.dto.group.event.GroupDismissedEvent.Builder builder = com.ixmerex.csdk.api.v3beta.dto.group.event.GroupDismissedEvent.newBuilder();
             // getGroup and getUser on the built message return default instances when those fields
-            // are unset. A payload without a group therefore still yields a Group with UNKNOWN
-            // category.
+            // are unset. Unless requireGroup is set, a payload without a group therefore still
+            // yields a Group with UNKNOWN category.
             ProtobufUtils.mergeFromJSONString(data, builder);
             com.ixmerex.csdk.api.v3beta.dto.group.event.GroupDismissedEvent event = builder.build();
+            if (requireGroup) {
+                checkGroup(event.getGroup(), GroupDismissedEvent.class);
+            }
             // The raw JSON goes first so the SDK event keeps the original payload beside the
             // converted group and user.
             return new GroupDismissedEvent(
@@ -63,6 +98,16 @@
      * converted the same way as user.
      */
     public static class GroupMemberRemovedEventConverter implements EventConverter<GroupMemberRemovedEvent> {
+        private final boolean requireGroup;
+
+        public GroupMemberRemovedEventConverter() {
+            this(false);
+        }
+
+        public GroupMemberRemovedEventConverter(boolean requireGroup) {
+            this.requireGroup = requireGroup;
+        }
+
         @Override
         public EventType getEventType() {
             return GroupMemberRemovedEvent.EVENT_TYPE;
@@ -73,6 +118,9 @@
             com.ixmerex.csdk.api.v3beta.dto.group.event.GroupMemberRemovedEvent.Builder builder = com.ixmerex.csdk.api.v3beta.dto.group.event.GroupMemberRemovedEvent.newBuilder();
             ProtobufUtils.mergeFromJSONString(data, builder);
             com.ixmerex.csdk.api.v3beta.dto.group.event.GroupMemberRemovedEvent event = builder.build();
+            if (requireGroup) {
+                checkGroup(event.getGroup(), GroupMemberRemovedEvent.class);
+            }
             return new GroupMemberRemovedEvent(
                     data,
                     GroupConverter.fromGroupSimpleV3(event.getGroup()),
@@ -87,6 +135,16 @@
      * SDK event types.
      */
     public static class GroupQuitedEventConverter implements EventConverter<GroupQuitedEvent> {
+        private final boolean requireGroup;
+
+        public GroupQuitedEventConverter() {
+            this(false);
+        }
+
+        public GroupQuitedEventConverter(boolean requireGroup) {
+            this.requireGroup = requireGroup;
+        }
+
         @Override
         public EventType getEventType() {
             return GroupQuitedEvent.EVENT_TYPE;
@@ -97,6 +155,9 @@
             com.ixmerex.csdk.api.v3beta.dto.group.event.GroupQuitedEvent.Builder builder = com.ixmerex.csdk.api.v3beta.dto.group.event.GroupQuitedEvent.newBuilder();
             ProtobufUtils.mergeFromJSONString(data, builder);
             com.ixmerex.csdk.api.v3beta.dto.group.event.GroupQuitedEvent event = builder.build();
+            if (requireGroup) {
+                checkGroup(event.getGroup(), GroupQuitedEvent.class);
+            }
             return new GroupQuitedEvent(
                     data,
                     GroupConverter.fromGroupSimpleV3(event.getGroup()),
@@ -110,6 +171,16 @@
      * user.
      */
     public static class GroupJoinedEventConverter implements EventConverter<GroupJoinedEvent> {
+        private final boolean requireGroup;
+
+        public GroupJoinedEventConverter() {
+            this(false);
+        }
+
+        public GroupJoinedEventConverter(boolean requireGroup) {
+            this.requireGroup = requireGroup;
+        }
+
         @Override
         public EventType getEventType() {
             return GroupJoinedEvent.EVENT_TYPE;
@@ -120,6 +191,9 @@
             com.ixmerex.csdk.api.v3beta.dto.group.event.GroupJoinedEvent.Builder builder = com.ixmerex.csdk.api.v3beta.dto.group.event.GroupJoinedEvent.newBuilder();
             ProtobufUtils.mergeFromJSONString(data, builder);
             com.ixmerex.csdk.api.v3beta.dto.group.event.GroupJoinedEvent event = builder.build();
+            if (requireGroup) {
+                checkGroup(event.getGroup(), GroupJoinedEvent.class);
+            }
             return new GroupJoinedEvent(
                     data,
                     GroupConverter.fromGroupSimpleV3(event.getGroup()),
@@ -133,6 +207,16 @@
      * EventConverterHolder, which logs it.
      */
     public static class GroupCreatedEventConverter implements EventConverter<GroupCreatedEvent> {
+        private final boolean requireGroup;
+
+        public GroupCreatedEventConverter() {
+            this(false);
+        }
+
+        public GroupCreatedEventConverter(boolean requireGroup) {
+            this.requireGroup = requireGroup;
+        }
+
         @Override
         public EventType getEventType() {
             return GroupCreatedEvent.EVENT_TYPE;
@@ -143,6 +227,9 @@
             com.ixmerex.csdk.api.v3beta.dto.group.event.GroupCreatedEvent.Builder builder = com.ixmerex.csdk.api.v3beta.dto.group.event.GroupCreatedEvent.newBuilder();
             ProtobufUtils.mergeFromJSONString(data, builder);
             com.ixmerex.csdk.api.v3beta.dto.group.event.GroupCreatedEvent event = builder.build();
+            if (requireGroup) {
+                checkGroup(event.getGroup(), GroupCreatedEvent.class);
+            }
             return new GroupCreatedEvent(
                     data,
                     GroupConverter.fromGroupSimpleV3(event.getGroup()),
